The password setup screen always takes its orientation from the device at the moment it opens, and then stays locked to it. A screen that is itself fixed to portrait or landscape therefore cannot keep password setup in the same layout: if the device is held the other way, setup may open turned and stay turned. Let the code that starts password setup through newIntent ask for portrait or landscape explicitly. Callers that ask for nothing, including those that build the intent themselves, must get today's behaviour, and existing calls from Kotlin and Java must keep compiling.

Today onCreate decides the orientation alone. It compares resources.configuration.orientation with ORIENTATION_LANDSCAPE, and it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE if they match and to SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing from the intent takes part in that decision. newIntent accepts only a Context and a UserAccount, so a caller has no means of stating a preference either.

This is a gap because the value is a lock and not just a starting point. Once requestedOrientation is set to portrait, turning the device does not bring landscape back, and the same holds the other way round. If the configuration reads landscape at creation, the user completes the whole setup in landscape, even when the flow that led there is designed for portrait only. The caller knows which layout fits its flow, whereas the activity can only guess from the device.

I want the caller's choice to be limited to three values: follow the device, portrait, or landscape. A nested enum, ScreenOrientation with DEVICE, PORTRAIT and LANDSCAPE, expresses exactly that. The obvious alternative is to pass one of the ActivityInfo integers straight through to requestedOrientation, which needs less code. However, it would also admit values such as SCREEN_ORIENTATION_UNSPECIFIED, which removes the lock altogether. A screen where someone is typing a new password is a poor place to allow rotation halfway through, so I keep the property that the orientation is always fixed.

The two ActivityInfo constants in onCreate stay as they are, and only the condition that chooses between them changes. A small private function, opensInLandscape, reads the extra and answers true or false. A requested landscape therefore still lets the sensor pick either landscape direction, exactly as a detected landscape does now, and a requested portrait is the same upright lock. The comment above the assignment speaks of landscape at creation, which is no longer the only way to reach that branch, so it has to be reworded. The file header makes the same claim and needs the same correction.

Take a device whose configuration reports landscape and a caller that wants portrait. Under the present lines the comparison is true, so requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever the caller would prefer. Under the new lines the extra holds PORTRAIT, opensInLandscape returns false without consulting the configuration, and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. If the same caller passes no orientation, the extra is absent, the null falls back to DEVICE, the old comparison runs, and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE as before.

Compatibility shapes the signature of newIntent. The orientation becomes a third parameter with DEVICE as its default, so Kotlin calls with two arguments still compile and mean the same. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method available to any Java caller. I also write the extra only when the orientation differs from DEVICE. An intent from an existing call then carries the same single extra it carries today.

Not every start has to go through newIntent. SecurePasswordManager refers to SetupPasswordActivity::class.java, so it probably builds its own intent. Such an intent has no orientation extra, and the fallback to DEVICE covers it. I make the key, SCREEN_ORIENTATION, a public constant next to SKIP_INTRO_FRAGMENT, so that code which assembles the intent by hand can set this option in the same way as it can skip the intro page.

One case becomes more common with this option. When the requested orientation differs from the current one, Android normally has to change the configuration right after the activity starts, and it recreates the activity unless the manifest says that the activity handles the change itself. The new instance receives the same intent, so it reads the same extra and requests the same orientation again. The value therefore settles and does not alternate. How the rest of the screen copes with such an early recreation still has to be checked on a device, although any other configuration change can already cause one.

The request also keeps its usual limits. In multi-window mode, for example, the platform may ignore requestedOrientation, and an explicit choice is no stronger there than the automatic one is now. I see no reason to work around that, because the caller is expressing a preference about layout and nothing depends on it for correctness.

Tests should pin down the full set of combinations. With DEVICE or with no extra, a landscape configuration must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a portrait one SCREEN_ORIENTATION_PORTRAIT. With PORTRAIT or LANDSCAPE, the result must be the same under both configurations. A further check on newIntent should confirm that a call with two arguments yields an intent without the SCREEN_ORIENTATION extra, and that a call with LANDSCAPE yields one that holds this value alongside the account.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password setup screen in a fullscreen window with no title bar, and fixes the
- * orientation to the one the device has at creation. It needs a UserAccount extra, and without one
+ * orientation to portrait or landscape: the one the caller asked for, or else the one the device
+ * has at creation. It needs a UserAccount extra, and without one
  * it finishes at once. When the extra is present, it reuses the SetupPasswordFragment already in
  * the content frame or adds a new one. It then builds a SetupPasswordPresenter from the account,
  * the account manager and that fragment, and passes the account and the optional skip-intro flag
@@ -24,6 +25,20 @@
 
 class SetupPasswordActivity: BaseActivity() {
 
+    /**
+     * The orientation the screen opens in and then keeps.
+     */
+    enum class ScreenOrientation {
+        /** The one the device has at creation. */
+        DEVICE,
+
+        /** Portrait, however the device is held. */
+        PORTRAIT,
+
+        /** Landscape in either direction, however the device is held. */
+        LANDSCAPE
+    }
+
     lateinit var presenter: SetupPasswordPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +54,9 @@
         setupActionBar(R.id.toolbar) {
             hide()
         }
-        // Landscape at creation lets the sensor pick either landscape direction; every other
-        // orientation is locked to portrait.
-        requestedOrientation = if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        // Landscape, whether requested or detected, lets the sensor pick either landscape
+        // direction; everything else is locked to portrait.
+        requestedOrientation = if (opensInLandscape()) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -82,6 +97,20 @@
     }
 
     /**
+     * Tells whether the screen opens in landscape. An orientation the caller chose wins over the
+     * one the device has; without a choice the device decides.
+     */
+    private fun opensInLandscape(): Boolean {
+        // Intents built without newIntent may lack the extra, which means the same as DEVICE.
+        val orientation = intent.getSerializableExtra(SCREEN_ORIENTATION) as ScreenOrientation?
+        return when (orientation ?: ScreenOrientation.DEVICE) {
+            ScreenOrientation.DEVICE -> resources.configuration.orientation == ORIENTATION_LANDSCAPE
+            ScreenOrientation.PORTRAIT -> false
+            ScreenOrientation.LANDSCAPE -> true
+        }
+    }
+
+    /**
      * Up navigation behaves the same as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -91,14 +120,23 @@
 
     companion object {
         const val SKIP_INTRO_FRAGMENT = "skip_intro_fragment"
+        const val SCREEN_ORIENTATION = "screen_orientation"
 
         /**
-         * Only the account is put in the intent; callers that want to skip the intro page add
-         * SKIP_INTRO_FRAGMENT themselves.
+         * The account is always put in the intent, the orientation only when it is not left to the
+         * device. Callers that want to skip the intro page add SKIP_INTRO_FRAGMENT themselves.
          */
-        fun newIntent(context: Context, userAccount: UserAccount): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            orientation: ScreenOrientation = ScreenOrientation.DEVICE
+        ): Intent {
             val intent = Intent(context, SetupPasswordActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
+            if (orientation != ScreenOrientation.DEVICE) {
+                intent.putExtra(SCREEN_ORIENTATION, orientation)
+            }
             return intent
         }
     }
